The mixin target test proves that every required injector aimed at a com/simibubi/create/ class selects a method the class really declares. It does not look inside that method. If a dependency update keeps the method but drops or reorders the call or field access an @At points at, the test still passes and the injector still fails at game start. For required injectors on those classes, each INVOKE or FIELD @At should also be found in the selected method's code, at least ordinal + 1 times. Mod updates should break in the test run, not in the launcher.

The test already goes a long way. It reads the mixin config and the refmap, walks every injector, and checks each @At target under the name it will have at runtime. For selectors on required injectors it also reads the target class and asserts that a method with the selector's name, and its descriptor when one is given, is declared there. All of that is about names. Nothing asks whether the injection point exists inside the selected method, and a required injector with zero matched points fails at startup just like a missing method does.

The cause is plain in the helper: classNode reads with ClassReader.SKIP_CODE, so the MethodNode objects it returns have no instructions. That is right for reading the mixin classes themselves, where only annotations matter. For the target check it leaves the most likely kind of drift unseen. A mod dependency refactors a method body, the INVOKE the injector hooks disappears, and the method name stays put.

I want a second way to read a class that keeps the code, and I don't want to change what the existing one-argument classNode does. So I add an overload that takes ClassReader flags, and the old method delegates to it with SKIP_CODE. The target read passes SKIP_FRAMES, since stack map frames are of no use here and skipping them keeps the parse cheap. Any other code that calls classNode(String) gets exactly what it got before.

Next the at loop has to remember what it saw. It currently resolves each point, asserts the runtime name against the net/minecraft and blaze3d pattern, and forgets it. I keep that assertion exactly as it is. After it, the loop collects every point whose value starts with INVOKE (which covers INVOKE_ASSIGN and INVOKE_STRING, whose targets are methods too) or equals FIELD, as long as it has a non-empty target. HEAD, RETURN, TAIL and the other point types name no member, so there is nothing to look for in the code and they are skipped. Custom injection points, given as class names in value, are skipped the same way.

The lookup itself goes in a small static helper, occurrences. It takes a MethodNode, the point kind and the parsed target, and counts matching instructions. INVOKE kinds match MethodInsnNode and FIELD matches FieldInsnNode, comparing owner, name and desc. A null part of the MemberInfo matches anything, which mirrors how the selector check already treats a missing descriptor. I use MemberInfo.parse for the @At target because the test already parses selectors with it. It splits "Lowner;name(desc)ret" and "Lowner;name:Ltype;" into the same three parts the instruction nodes carry.

A question worth settling is which name to compare: the target as written, or the runtime name from the refmap. The refmap turns Minecraft references into class_ style names, but the jars on the test classpath were remapped to the development names the mixin is compiled against. So the Minecraft references inside those classes probably use the names as written in the mixin source. Names in the com/simibubi/create/ package are not remapped either way. So the code check uses the written target, and the runtime name stays solely for the existing pattern assertion.

Ordinal matters too. An @At with ordinal 2 needs at least three matching instructions. The default of -1 means any one will do. Comparing the count against Math.max(ordinal, 0) covers both cases: it needs a count above zero when no ordinal is given and above the ordinal otherwise. The failure message adds the ordinal only when one was set, so it stays readable.

In the required branch, the declared-method check becomes a list of the declared methods that match the selector. The assertion that this list is not empty keeps the old message, " is not declared", so that failure reads as before. Then, for each collected point, at least one of those methods must contain enough matches. I accept one overload being enough, because that is how Mixin counts a selector spread over overloads. I do ask that every INVOKE or FIELD point of a required injector be found somewhere. Mixin would tolerate one dead point in a multi-@At injector, but such a point is almost certainly drift and worth failing on. The counter of required checks is bumped exactly where it was, so assertEquals(2, required) keeps its meaning.

Some edge cases. FIELD points carry an opcode that separates reads from writes, and I don't check it; matching any access is weaker than Mixin but never stricter. Slices are not considered, so a match outside the slice still counts, which again errs toward passing. A selector without a descriptor on a class with several overloads passes if any overload holds the point. None of these can make a correct mixin fail. Because occurrences compares strings exactly, a target written with a package-dotted owner would not match, but MemberInfo already yields internal names for the L...; form the mixins use.

Two examples. Take a required @Inject on a class under com/simibubi/create/ with method "tick" and an @At of INVOKE with target "Lcom/simibubi/create/Example;run()V". Today, if tick exists, the declared check passes and required goes up by one whether or not tick still calls run. With the new lines, a tick that no longer calls run gives a count of 0, which is not above Math.max(-1, 0) = 0, and the test fails with the mixin, method, target and selector, followed by " has no INVOKE Lcom/simibubi/create/Example;run()V". With ordinal 1 and only one call left, the count of 1 is not above 1. The message then ends in " #1", pointing at the index that went missing.

The header comment has to grow a sentence saying that required Create injectors also need their INVOKE and FIELD points in the target's code. New imports are needed for AbstractInsnNode, FieldInsnNode and MethodInsnNode from the ASM tree package the file already uses. The pattern-matching instanceof in the helper matches the style the at loop already uses for a single AnnotationNode. What the test pins down afterwards is that each required point on those classes is present in the current dependency's code, while the existing name and count assertions stay exactly as strict as they were.

@@ -4,7 +4,8 @@
  * through the refmap where remapping is on. A resolved @At fails if it names a net/minecraft class
  * outside the class_ names or any com/mojang/blaze3d class. A selector fails if its owner is not
  * one of the mixin's targets. Required selectors on Create targets must match a method the target
- * declares, and exactly two such checks must run.
+ * declares, and exactly two such checks must run. Each INVOKE or FIELD @At of such a required
+ * injector must also occur in the code of a selected method, more often than its ordinal.
  */
 package com.prilevik.railwaysuntold_additions.mixin;
 
@@ -23,8 +24,11 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.injection.struct.MemberInfo;
 
@@ -41,9 +45,14 @@
     }
 
     static ClassNode classNode(String internalName) throws IOException {
+        return classNode(internalName, ClassReader.SKIP_CODE);
+    }
+
+    /** Reads a class from the test classpath with the given ClassReader flags; without SKIP_CODE methods keep their instructions. */
+    static ClassNode classNode(String internalName, int flags) throws IOException {
         try (InputStream in = MixinTargetsTest.class.getResourceAsStream("/" + internalName + ".class")) {
             ClassNode node = new ClassNode();
-            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+            new ClassReader(in).accept(node, flags);
             return node;
         }
     }
@@ -63,6 +72,29 @@
         // An injection-package annotation without an explicit method attribute is passed over.
         return annotations.stream().filter(a -> a.desc.startsWith(descPrefix) && (a.desc.endsWith("/Mixin;") || value(a, "method", null) != null))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the instructions of a method that an INVOKE or FIELD @At target would match; parts
+     * missing from the target match anything.
+     */
+    static long occurrences(MethodNode method, String kind, MemberInfo target) {
+        long count = 0;
+        for (AbstractInsnNode insn : method.instructions) {
+            String owner, name, desc;
+            if (kind.startsWith("INVOKE") && insn instanceof MethodInsnNode invoke) {
+                owner = invoke.owner;
+                name = invoke.name;
+                desc = invoke.desc;
+            } else if (kind.equals("FIELD") && insn instanceof FieldInsnNode field) {
+                owner = field.owner;
+                name = field.name;
+                desc = field.desc;
+            } else continue;
+            if ((target.getOwner() == null || target.getOwner().equals(owner)) && (target.getName() == null || target.getName().equals(name))
+                    && (target.getDesc() == null || target.getDesc().equals(desc))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +126,9 @@
                 int require = value(injector, "require", defaultRequire);
                 // An @At's remap falls back to its injector's, then to the mixin's: unmapped, a target keeps Mojang's names.
                 Object at = value(injector, "at", List.of());
+                // INVOKE and FIELD points, which name a member, are looked for again in the code of
+                // required Create targets below.
+                List<AnnotationNode> points = new ArrayList<>();
                 // The value is a List when the at attribute is an array, and a bare AnnotationNode
                 // when it is a single @At.
                 for (AnnotationNode point : at instanceof AnnotationNode single ? List.of(single) : (List<AnnotationNode>) at) {
@@ -103,6 +138,8 @@
                     // Lnet/minecraft/class_123; passes because of the class_ lookahead, while
                     // Lnet/minecraft/world/level/Level; fails.
                     assertFalse(runtime.matches(".*L(net/minecraft/(?!class_)|com/mojang/blaze3d/).*"), mixin + "." + method.name + " at " + runtime);
+                    String kind = value(point, "value", "");
+                    if (!call.isEmpty() && (kind.startsWith("INVOKE") || kind.equals("FIELD"))) points.add(point);
                 }
                 for (String reference : value(injector, "method", List.<String>of())) {
                     // Only the mixin's remap flag decides whether a selector is looked up in the
@@ -118,8 +155,20 @@
                         required++;
                         // methods holds only what the target declares itself, so an inherited
                         // method does not count.
-                        assertTrue(classNode(target).methods.stream().anyMatch(m -> m.name.equals(selector.getName())
-                                && (selector.getDesc() == null || selector.getDesc().equals(m.desc))), where + " is not declared");
+                        List<MethodNode> selected = classNode(target, ClassReader.SKIP_FRAMES).methods.stream().filter(m -> m.name.equals(selector.getName())
+                                && (selector.getDesc() == null || selector.getDesc().equals(m.desc))).toList();
+                        assertFalse(selected.isEmpty(), where + " is not declared");
+                        for (AnnotationNode point : points) {
+                            String call = value(point, "target", "");
+                            String kind = value(point, "value", "");
+                            int ordinal = value(point, "ordinal", -1);
+                            // The classpath's Create classes refer to Minecraft by the names the mixin is
+                            // written against, so the target is looked up as written, not as remapped.
+                            MemberInfo wanted = MemberInfo.parse(call, null);
+                            // Without an ordinal one match is enough; with one, index ordinal must exist.
+                            assertTrue(selected.stream().anyMatch(m -> occurrences(m, kind, wanted) > Math.max(ordinal, 0)),
+                                    where + " has no " + kind + " " + call + (ordinal < 0 ? "" : " #" + ordinal));
+                        }
                     }
                 }
             }
